The undo button on the drawing screen is one-way. Each press deletes the newest tapped point for good, so a user who presses it once too often has to tap the point again by hand and rarely hits the same spot. That makes the puzzle needlessly frustrating. I want a way to bring back undone points, newest first, in their exact positions, with the tap counter going back up to match. Undone points should stay restorable only until the user taps a new point or clears the board. No new button is needed; use a long press on the undo button.

Right now the `step` listener reads the session's rows with `PointBeanSqlUtil.getInstance().searchList(mainTime)`. It refuses when there are zero rows or one row. Otherwise it deletes the last row through `delByID(...pointTime)`, lowers `num`, updates the title bar, and after 300 ms through `HandlerUtil.start` resets `path` and rebuilds it from the remaining rows. The deleted `PointBean` is not kept anywhere. Once the row is gone, its coordinates are gone too, and nothing in the activity can restore them.

That is the gap. The drawing is a polygon filled with EVEN_ODD, so the exact position of each vertex decides which areas get filled and which get cleared. Tapping a point again by hand almost never lands on the same pixel, so an accidental extra undo really does change the drawing. Undo also lowers the tap counter that a step limit may rest on, and re-tapping only raises it back by one, so the title bar count ends where it was either way.

The simplest record of what was undone is an in-memory list of the removed `PointBean` objects, newest last. I'll add `redoList` as a final `ArrayList` field next to `num`. The rows belong to one session keyed by `mainTime`, and `onBackClick` and `onDestroy` delete them anyway, so nothing needs to outlive the activity. Keeping the undone rows in the table with some marker would mean changing the stored format and the queries other code probably relies on, which I want to avoid.

There is no spare button id I can rely on in the layout, so I'll attach the new action to the existing undo control as a long press: `mIdStep.setOnLongClickListener(redo)`, set in `onResponse` next to the other drawing listeners. That placement matters. `path`, `mPaint` and `mainTime` are only created there, so redo, like undo, cannot fire before the puzzle download finishes. The listener returns true, so a long press is consumed and does not also trigger the ordinary click, which would undo again straight away.

In `step`, I'll take the last row into a local `last`, push it onto `redoList`, and then delete it by `last.pointTime`. The refusal branches stay as they are, so the starting point is never pushed. The list only ever holds points beyond the first. The undo toasts and the title text are unchanged.

The redo listener toasts a warning when the list is empty and otherwise pops the last entry. It stores a new row with `new PointBean(null, bean.pointTime, mainTime, bean.x, bean.y)`, the same constructor shape the touch handler uses. The row id is reused, which is safe because that id was deleted during undo. Then it raises `num`, sets the title, and redraws after the same 300 ms delay. The row is added with a null first argument, as a fresh tap is, so it probably lands at the end of `searchList`'s order just as the original tap did. That ordering is worth confirming in the table helper.

The redraw loop that undo uses is exactly what redo needs. Copying it would put two identical 20-line loops in the listeners, so I'll move it into a private `redrawFromStore()`. It resets `path`, re-reads the rows for `mainTime`, and runs the same three-branch replay: move and dot for the first row, line plus `drawLine` for the second, dot on the first point plus filled path from the third on. Each pass still creates a new bitmap and canvas, so the visible result of undo does not change. Both listeners call this method from inside their `HandlerUtil.start` callbacks.

Two places have to empty the redo list. The first is a new tap in the `touch` listener. Once the user adds a point after undoing, the undone points no longer describe a continuation of the current polygon, and restoring them would splice old vertices onto a new shape. That matches how redo works in most editors. The second is `clear`. It deletes every row and zeroes `num`, and I don't want a long press after a clear to resurrect a single stray vertex onto an empty board. I'll clear the list right after `num = 0`.

The comment on `num` currently says a tap increments it, undo decrements it and clear zeroes it. Redo now increments it as well, so that sentence needs the extra case. The comment in the `touch` handler that says undo and clear reset the path stays true, because `redrawFromStore()` starts with `path.reset()`.

Here is an example. Taps at A, B and C leave three rows, `num` 3 and a filled triangle. One undo today leaves rows A and B, `num` 2, and C is lost. With the change, the state is the same but `redoList` holds C. A long press restores rows A, B and C, `num` goes back to 3, and the triangle redraws with C at its original coordinates. With two undos, `redoList` becomes [C, B]. The first long press restores B, giving rows A and B with `num` 2. The second restores C, giving A, B, C with `num` 3, and a third long press only shows the warning toast.

Here is a second example. After A, B and C and one undo, the user taps D. Today that gives rows A, B, D. With the change it gives the same rows, and the tap also empties `redoList`, so a long press afterwards shows the warning rather than appending C to make A, B, D, C.

There is one behaviour I'm deliberately not copying from the tap path. When `questionStep` is set, the touch handler shows the out-of-steps dialog on the tap where `num` reaches the limit. A redo only puts back a tap the user already made, and the dialog already belonged to that original tap, so redo does not raise it again. The counter still ends up where it was before the undo. The replay listener can still overlap with undo, and now with redo, while it runs. That is existing behaviour and a separate matter.

A test should pin down several things. After three taps, one undo and one long press, the stored rows for `mainTime` have the same coordinates and order as before the undo, and `num` is back to 3. A long press with an empty list leaves the rows untouched. A new tap after an undo empties the list, and clear empties it too. A long press does not also run the undo click. Because the redraw runs through the 300 ms `HandlerUtil` delay, the test needs to advance the looper before checking the path or bitmap, as it would for undo today.

@@ -98,10 +98,15 @@
      */
     private int typeTitle;
     /**
-     * Tap counter shown in the title bar. A tap increments it, undo decrements it and clear sets
-     * it to zero.
+     * Tap counter shown in the title bar. A tap or a redo increments it, undo decrements it and
+     * clear sets it to zero.
      */
     private int num = 0;
+    /**
+     * Points removed by undo, newest last. A long press on the undo button puts the newest one
+     * back; a new tap or a clear empties the list.
+     */
+    private final List<PointBean> redoList = new ArrayList<>();
     private Bitmap baseBitmap;
 
     @Override
@@ -277,6 +282,8 @@
                         mIdDel.setOnClickListener(clear);
                         //删除上一步
                         mIdStep.setOnClickListener(step);
+                        //长按恢复撤销的点
+                        mIdStep.setOnLongClickListener(redo);
                         //回放绘制过程
                         mIdPlay.setOnClickListener(play);
                         //答案
@@ -473,6 +480,9 @@
                 case MotionEvent.ACTION_DOWN:
                     x = event.getX();
                     y = event.getY();
+                    // A new point starts a new continuation, so undone points can no longer be
+                    // restored.
+                    redoList.clear();
                     pointTime = TimeUtils.createID();
                     num++;
                     mIdTitleBar.setTitle("折叠消融：" + num);
@@ -546,44 +556,80 @@
             } else if (searchList.size() == 1) {
                 YYSDK.toast(YYSDK.YToastEnum.warn, "这已经是第一步！");
             } else {
-                // Removes the last row in the order searchList returns and lowers num to match.
-                PointBeanSqlUtil.getInstance().delByID(searchList.get(searchList.size() - 1).pointTime);
+                // Removes the last row in the order searchList returns, keeps it so a long press
+                // can put it back, and lowers num to match.
+                PointBean last = searchList.get(searchList.size() - 1);
+                redoList.add(last);
+                PointBeanSqlUtil.getInstance().delByID(last.pointTime);
                 num--;
                 mIdTitleBar.setTitle("折叠消融：" + num);
-                // The redraw waits 300 ms. The path is reset and replayed from the remaining rows;
-                // each pass shows a new bitmap, and the last pass leaves the full remaining
-                // polygon on screen.
+                // The redraw waits 300 ms and then replays the remaining rows.
                 HandlerUtil.start(300, new HandlerUtil.OnTimeResult() {
                     @Override
                     public void result(boolean isMain) {
-                        path.reset();
-                        final List<PointBean> searchList = PointBeanSqlUtil.getInstance().searchList(mainTime);
-                        int size = searchList.size();
-                        for (int i = 0; i < size; i++) {
-                            baseBitmap = Bitmap.createBitmap(mIdImg.getWidth(), mIdImg.getHeight(), Bitmap.Config.ARGB_8888);
-                            canvas = new Canvas(baseBitmap);
-                            if (i == 0) {
-                                path.moveTo(searchList.get(i).x, searchList.get(i).y);
-                                canvas.drawPath(path, mPaint);
-                                canvas.drawPoint(searchList.get(i).x, searchList.get(i).y, mPaint);
-                                mIdImg.setImageBitmap(baseBitmap);
-                            } else if (i == 1) {
-                                path.lineTo(searchList.get(i).x, searchList.get(i).y);
-                                canvas.drawPath(path, mPaint);
-                                canvas.drawLine(searchList.get(0).x, searchList.get(0).y, searchList.get(i).x, searchList.get(i).y, mPaint);
-                                mIdImg.setImageBitmap(baseBitmap);
-                            } else {
-                                path.lineTo(searchList.get(i).x, searchList.get(i).y);
-                                canvas.drawPoint(searchList.get(0).x, searchList.get(0).y, mPaint);
-                                canvas.drawPath(path, mPaint);
-                                mIdImg.setImageBitmap(baseBitmap);
-                            }
-                        }
+                        redrawFromStore();
                     }
                 });
             }
         }
     };
+
+    /**
+     * Redo: a long press on the undo button stores the newest undone point again under the same
+     * row id and session, raises num and redraws. New taps and clear empty the redo list.
+     */
+    private View.OnLongClickListener redo = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (redoList.isEmpty()) {
+                YYSDK.toast(YYSDK.YToastEnum.warn, "没有可恢复的步骤！");
+                return true;
+            }
+            PointBean bean = redoList.remove(redoList.size() - 1);
+            PointBeanSqlUtil.getInstance().add(new PointBean(null, bean.pointTime, mainTime, bean.x, bean.y));
+            num++;
+            mIdTitleBar.setTitle("折叠消融：" + num);
+            // Same 300 ms delay as undo, so both redraw the same way.
+            HandlerUtil.start(300, new HandlerUtil.OnTimeResult() {
+                @Override
+                public void result(boolean isMain) {
+                    redrawFromStore();
+                }
+            });
+            // Consumed, so the long press does not also run the undo click.
+            return true;
+        }
+    };
+
+    /**
+     * Resets the path and replays it from the session's stored rows. Each pass shows a new
+     * bitmap, and the last pass leaves the full polygon on screen.
+     */
+    private void redrawFromStore() {
+        path.reset();
+        List<PointBean> searchList = PointBeanSqlUtil.getInstance().searchList(mainTime);
+        int size = searchList.size();
+        for (int i = 0; i < size; i++) {
+            baseBitmap = Bitmap.createBitmap(mIdImg.getWidth(), mIdImg.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(baseBitmap);
+            if (i == 0) {
+                path.moveTo(searchList.get(i).x, searchList.get(i).y);
+                canvas.drawPath(path, mPaint);
+                canvas.drawPoint(searchList.get(i).x, searchList.get(i).y, mPaint);
+                mIdImg.setImageBitmap(baseBitmap);
+            } else if (i == 1) {
+                path.lineTo(searchList.get(i).x, searchList.get(i).y);
+                canvas.drawPath(path, mPaint);
+                canvas.drawLine(searchList.get(0).x, searchList.get(0).y, searchList.get(i).x, searchList.get(i).y, mPaint);
+                mIdImg.setImageBitmap(baseBitmap);
+            } else {
+                path.lineTo(searchList.get(i).x, searchList.get(i).y);
+                canvas.drawPoint(searchList.get(0).x, searchList.get(0).y, mPaint);
+                canvas.drawPath(path, mPaint);
+                mIdImg.setImageBitmap(baseBitmap);
+            }
+        }
+    }
 
     /**
      * Zeroes the counter, deletes every row of the session and empties the path.
@@ -592,6 +638,8 @@
         @Override
         public void onClick(View v) {
             num = 0;
+            // After a clear there is nothing left to restore onto.
+            redoList.clear();
             mIdTitleBar.setTitle("折叠消融：" + num);
 
             List<PointBean> searchList = PointBeanSqlUtil.getInstance().searchList(mainTime);
